The renderAnimation loop runs about every 30 ms for as long as a cutscene lasts, and it repeats work on every frame. A colour-background frame fills the whole surface twice. Each moving actor is fetched and cast up to three times. A released delayed actor is removed by searching the list for it. The loop should drop this repeated work, and the frames it draws must look exactly as they do now.

Each pass of the renderAnimation loop starts with framebuffer.fillRect(0). When backgroundType is COLOR_BACKGROUND, it then calls framebuffer.fillRect again with the packed colour. The second call covers the whole surface, just as the first does, so for colour scenes the black clear is wasted. The framebuffer is 320x200, so each such frame writes 64000 pixels and then writes all 64000 again. For SURFACE_BACKGROUND the black clear has to stay, because a background loaded from a file may be smaller than the frame. For BLOCK_BACKGROUND it has to stay too, because the zone draw can stop early on a bad cell and must leave black behind. So only the colour case is redundant.

I plan to merge the two fills into one. The fill value becomes r << 16 | g << 8 | b when the type is COLOR_BACKGROUND, and 0 otherwise. This keeps the final pixels the same. Take r=255, g=128, b=0: today the loop writes 0 and then 0xFF8000 to every pixel, and with the change it writes 0xFF8000 once. With SURFACE_BACKGROUND the value is 0, so the call is the same as today's fillRect(0). I could also make the black clear conditional on the other types, but a single fill with a chosen value is simpler. It also keeps the "stays black for unknown types" behaviour, which the comment then describes. The packing example in the comment still holds, so I keep it next to the merged call.

The moving-actor loop calls movingActors.get(i) and casts the result separately for draw, for isMoving and for animate. That happens for every actor on every frame. Fetching the element once into a local CinematicMovingObject gives the same calls in the same order: draw first, then isMoving, then animate only if it is moving. The comment about drawing before animate still holds. This assumes animate does not change movingActors itself, which is probably the case, since nothing in the loop expects it to.

After a TimedAnim's counter fires, the loop calls timedAnims.remove(anm). That scans the list from the start comparing elements, even though the element is known to be at index i. TimedAnim does not override equals, and each instance is created fresh in addTimedAnim, so the object search always finds index i. Calling remove(i) does the same thing without the scan. The following i -= 1 still makes the shifted element get checked, so that comment stays accurate.

None of this changes what callers see. A scene with repeat 3 and nothing active still draws exactly 3 frames. A colour scene still shows the same colour. Actors are still drawn before they move, and delayed actors still join movingActors on the pass their counter fires. A test should check that a COLOR_BACKGROUND frame's framebuffer pixel equals the packed colour, and that an unknown background type still gives black. It should also check that two timed anims firing on the same pass both end up in movingActors.

@@ -475,13 +475,11 @@
 					continueAnim = false;
 				}
 
-				// Clears to black first; with no matching background type the frame stays black.
-				framebuffer.fillRect(0);
-
-				if (backgroundType == COLOR_BACKGROUND) {
-					// Packs the colour as 0xRRGGBB; for example, r=255, g=128, b=0 gives 0xFF8000.
-					framebuffer.fillRect(r << 16 | g << 8 | b);
-				}
+				// A single fill: the background colour for COLOR_BACKGROUND, black otherwise; with no
+				// matching background type the frame stays black. The colour is packed as 0xRRGGBB;
+				// for example, r=255, g=128, b=0 gives 0xFF8000.
+				framebuffer.fillRect(backgroundType == COLOR_BACKGROUND
+						? (r << 16 | g << 8 | b) : 0);
 
 				if (backgroundType == SURFACE_BACKGROUND) {
 					background.blitSurface(framebuffer);
@@ -499,14 +497,13 @@
 				// Each actor is drawn at its current position before animate moves it, so the
 				// frame shows the step before the move.
 				for (int i = 0; i < movingActors.size(); i += 1) {
-					((CinematicMovingObject) movingActors.get(i))
-							.draw(framebuffer);
-
-					if (((CinematicMovingObject) movingActors.get(i))
-							.isMoving()) {
+					CinematicMovingObject cmo = (CinematicMovingObject) movingActors
+							.get(i);
+					cmo.draw(framebuffer);
+
+					if (cmo.isMoving()) {
 						continueAnim = true;
-						((CinematicMovingObject) movingActors.get(i))
-								.animate();
+						cmo.animate();
 					}
 				}
 				
@@ -541,7 +538,7 @@
 					TimedAnim anm = (TimedAnim) timedAnims.get(i);
 					if (anm.getCounter().next()) {
 						movingActors.add(anm.getMovingObject());
-						timedAnims.remove(anm);
+						timedAnims.remove(i);
 						i -= 1;
 					}
 				}
